When a Sigmob ad loses an auction, the loss report names the winning network by looking at the winning slot's network name. That name is matched exactly against the known network names, so a slot configured as "sigmob", "GDT" or " Ks " counts as an unknown network and is reported with the catch-all id 10001. Sigmob then gets wrong information about who won. Network names that differ only in letter case or surrounding whitespace should map to the same id as the canonical name. Truly unknown or missing names should still be reported as 10001.

The loss map built by getBiddingLossMap tells the Sigmob SDK four things: the winning price, the currency, under ADN_ID which network won, and under LOSS_REASON why it lost. The network is taken from highestWinAd.getAdSlot().Adn and run through a chain of checks such as AdAdn.Sigmob.name().equals(...). A Sigmob winner gives "1", then Csj "2", Gdt "3", Ks "4", Bd "5", and anything else gives "10001". The three Sigmob bidding classes call this with whichever bid beat them, so every Sigmob loss notification goes through that chain.

The weakness is the exact equals. The enum names are mixed case ("Sigmob", "Gdt", "Bd"), but the Adn value on a slot is probably a String from configuration, written by a person or sent by a server. Nothing ties its spelling to the enum constant. If it holds "sigmob" or "Gdt " with a trailing space, every comparison fails and the winner is reported as another network. Nothing crashes, so nobody notices, yet the SDK keeps being told it lost to an unknown network when it lost to a known one. That skews its bidding feedback.

I want the network name normalized once before it is matched: trim it and lowercase it with Locale.ROOT. The names it is matched against get the same treatment. Locale.ROOT matters because a default-locale toLowerCase would turn the capital I of a future name into a dotless i on a Turkish device. The ids themselves, and the catch-all "10001", stay exactly as they are. They belong to the SDK's reporting protocol, so only the matching becomes more tolerant.

The code itself suggests a simpler route: keep the chain and swap each equals for equalsIgnoreCase. That fixes case but not whitespace. It still calls highestWinAd.getAdSlot().Adn up to five times and spreads the id table across a nested if. I would rather hold the mapping in one static HashMap keyed by the normalized enum names and filled in a static block, with one small method that resolves a bidding to its id. Adding a network then takes one line. The table is built from AdAdn.X.name() rather than from typed string literals, so it cannot drift from the enum.

The static block calls normalizeAdn before that method appears in the source. Java allows this, because methods are not subject to forward-reference rules. The map field only has to be declared above the static block, and it is. The map is filled once at class load and only read afterwards, so a plain HashMap is safe even if several bidding callbacks run at the same time.

A null Adn has to behave as it does today. Right now AdAdn.X.name().equals(null) is false for every branch, which gives "10001". With the new lines normalizeAdn returns null for a null input. HashMap.get(null) returns null because no null key is ever stored, and getAdnId falls back to the catch-all. So a null name still reports "10001", with no extra branch for it. An empty or blank name normalizes to "" and also misses the map, which again gives "10001".

Two examples. A winning slot whose Adn is "sigmob" gets ADN_ID "10001" now, because "Sigmob".equals("sigmob") is false. With the change it normalizes to "sigmob", matches the key built from AdAdn.Sigmob, and gets "1". A slot with Adn " Gdt " (spaces around it) gets "10001" now and "3" afterwards. A canonical "Bd" gets "5" both before and after. A network that is not in the table at all, such as "Hw", gets "10001" both before and after, because it had no id before either.

The branch with no winner still puts AUCTION_PRICE 0, CURRENCY "CNY" and ADN_ID "10001". I name that catch-all with a constant so the no-winner case and the unknown-network case clearly share one value. The comment above that branch says they are the same id, and it stays true. The comment above the lookup has to describe the new matching: one fixed id per known network, compared without regard to case or surrounding whitespace. The LOSS_REASON mapping, getBiddingWinMap, getBiddingLossReason and the public constants do not change. The only import to add is java.util.Locale.

The only difference a caller can notice is that ADN_ID now comes out as the real network id for names that differ from the enum in case or whitespace. Where callers already used the exact enum names, every call gives the same map as before. No public signature changes, and the new members are private.

A test should pin down several cases. Sigmob, Csj, Gdt, Ks and Bd in canonical spelling still give "1" through "5". Lowercase, uppercase and padded spellings give the same ids. An unknown name, a null Adn and a null winner all give "10001". The no-winner map still has AUCTION_PRICE 0. Checking that LOSS_REASON still follows biddingLossReason for LOW_PRICE, TIME_OUT and NO_AD would show that nothing else in the map moved.

@@ -12,12 +12,24 @@
 import com.sigmob.windad.WindAds;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SigmobAd {
     public static final String APPID = "YOUR_SIGMOB_APP_ID";
     public static final String APPKEY = "YOUR_SIGMOB_APP_KEY";
     public static final int TIME_OUT = 3600000;
+
+    private static final String OTHER_ADN_ID = "10001";
+    private static final Map<String, String> ADN_IDS = new HashMap<>();
+
+    static {
+        ADN_IDS.put(normalizeAdn(AdAdn.Sigmob.name()), "1");
+        ADN_IDS.put(normalizeAdn(AdAdn.Csj.name()), "2");
+        ADN_IDS.put(normalizeAdn(AdAdn.Gdt.name()), "3");
+        ADN_IDS.put(normalizeAdn(AdAdn.Ks.name()), "4");
+        ADN_IDS.put(normalizeAdn(AdAdn.Bd.name()), "5");
+    }
 
     public static String getAdVersion() {
         return WindAds.getVersion();
@@ -60,26 +72,15 @@
         if (highestWinAd == null) {
             info.put("AUCTION_PRICE", 0);
             info.put("CURRENCY", "CNY");
-            info.put("ADN_ID", "10001");
+            info.put("ADN_ID", OTHER_ADN_ID);
         } else {
             info.put("AUCTION_PRICE", highestWinAd.getEcpm());
             info.put("CURRENCY", "CNY");
 
             // ADN_ID is "1" when the winner came from a Sigmob slot, then there is one fixed id
-            // per known network.
-            if (AdAdn.Sigmob.name().equals(highestWinAd.getAdSlot().Adn)) {
-                info.put("ADN_ID", "1");
-            } else if (AdAdn.Csj.name().equals(highestWinAd.getAdSlot().Adn)) {
-                info.put("ADN_ID", "2");
-            } else if (AdAdn.Gdt.name().equals(highestWinAd.getAdSlot().Adn)) {
-                info.put("ADN_ID", "3");
-            } else if (AdAdn.Ks.name().equals(highestWinAd.getAdSlot().Adn)) {
-                info.put("ADN_ID", "4");
-            } else if (AdAdn.Bd.name().equals(highestWinAd.getAdSlot().Adn)) {
-                info.put("ADN_ID", "5");
-            } else {
-                info.put("ADN_ID", "10001");
-            }
+            // per known network. The slot's network name is matched ignoring case and surrounding
+            // whitespace.
+            info.put("ADN_ID", getAdnId(highestWinAd));
         }
 
         // NO_AD, AD_DATA_ERROR and any other type are all reported as a return error.
@@ -93,4 +94,18 @@
 
         return info;
     }
+
+    // Slot Adn values come from configuration and may differ from the AdAdn names in case or
+    // surrounding whitespace; both are ignored so a known network is not reported as "other".
+    private static String getAdnId(AdBidding bidding) {
+        String adnId = ADN_IDS.get(normalizeAdn(bidding.getAdSlot().Adn));
+        return adnId != null ? adnId : OTHER_ADN_ID;
+    }
+
+    private static String normalizeAdn(String adn) {
+        if (adn == null) {
+            return null;
+        }
+        return adn.trim().toLowerCase(Locale.ROOT);
+    }
 }
